Each setting in SettingsSharedPreferences spells out its own storage access. Its key appears once in the getter and again in the setter, and every setter has to remember to request a synchronous commit. A new setting copied from a neighbour can easily read one key and write another, or lose the commit, and it would still compile. State each setting's key and default once, and keep the read and write rules for each stored type in one place. Keys, defaults, the stored JSON, synchronous writes and fresh reads on every access must all stay as they are.

The six settings here are all written as a hand-made getter and setter pair. For the four Boolean settings, the getter calls getBoolean with a key and a default, and the setter calls edit(commit = true) and then putBoolean with the same key. userKey does the same with getString and putString, and userPrefsPossibleValues adds a JSON conversion around the same string access. Apart from that conversion, only the key and the default really differ from one setting to the next.

The cost of this repetition is that two rules depend on careful copying. The first is that a getter and its setter must name the same key, yet each key is typed twice and the compiler cannot notice a mismatch between two String constants. The second is that every write must pass commit = true, which is now repeated six times. If one setter omitted it, the write would fall back to the asynchronous apply that edit uses by default, and nothing in the property would look obviously wrong. All six pairs are correct today, so this is about removing the opportunity for a mistake rather than repairing one.

Kotlin's delegated properties fit this case well. I want two small private inner classes, BooleanPreference and StringPreference, each with getValue and setValue operators. A Boolean setting then becomes a single declaration that passes its key and default, and a String setting passes only its key, because an absent string already reads as null. The operators take a KProperty parameter, so one import from the standard library is needed. The overridden properties keep their names and types, so code that reads or assigns them still compiles.

I considered plain helper functions such as a shared read and a shared write for Booleans. They would put the commit rule in one place, but every property would still need a getter and a setter that each name the key, so the first risk would remain. A single generic delegate that takes read and write lambdas would cover both types with one class, but the lambdas would bring the key back twice per factory and make the code harder to read for the sake of only two stored types. Two concrete classes are a little repetitive between themselves, yet each one is obvious at a glance.

The delegates must not change when storage is touched. They are created while SettingsSharedPreferences is being constructed, so they should only remember the key and, for Booleans, the default. Making them inner classes lets them use the existing preferences property, whose getter calls context.getSharedPreferences on each access. No value is kept in the delegate, so each read still asks the preferences file. That matters because the autocomplete module and the user preferences downloader each construct their own SettingsSharedPreferences, and one instance should go on seeing what another has written.

userPrefsPossibleValues needs its JSON step, so it cannot simply become a StringPreference itself. I could write a third delegate for JSON values, but only one setting would use it. Instead, a private String property backed by StringPreference holds the raw text under KEY_USER_PREFS_POSSIBLE_VALUES, and the public property converts to and from it with userPrefsModelAdapter. Serialisation now happens before the editor is opened rather than inside the edit block. If toJson throws, nothing is committed in either arrangement, because the edit helper only commits after its block completes. Stored text that cannot be parsed still makes fromJson throw from the getter, as the comment there says.

Two examples show that the results stay the same. With nothing stored, newsFeedEnabled evaluates getBoolean(KEY_NEWS_FEED_ENABLED, true) and returns true today; with the delegate, defaultValue is true and the same call returns true. After assigning false, both forms commit false under that key and the next read returns false. For userKey, assigning "abc" stores "abc" and reads it back in both forms. Assigning null then calls putString with null, which removes the key, so the next read returns null both before and after the change.

The defaults deserve a careful look, since they are not uniform. newsFeedEnabled and autoCompleteSuggestionsEnabled default to true, while parentalControlEnabled and openInNewTabEnabled default to false. For that reason BooleanPreference takes its default as a required argument rather than assuming one, so each declaration has to state it. The existing comment about the differing defaults stays accurate, and so does the one on userKey about null removing the key.

A test should pin down what the refactoring could silently break. On an empty preferences file, each of the four Booleans should return its own default and the two nullable settings should return null. Writing each setting through one instance and reading it through a second would confirm that no value is cached in a delegate. Reading the raw preferences under each KEY_ constant after a write would confirm that stored names are untouched, and assigning null to userKey and userPrefsPossibleValues should leave their keys absent. A UserPrefsModel written and read back should come out with the same contents.

@@ -13,6 +13,7 @@
 import com.calrotro.app.statistics.VariantManager
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlin.reflect.KProperty
 
 class SettingsSharedPreferences(
     private val context: Context,
@@ -30,41 +31,33 @@
      * Putting null removes the key in SharedPreferences, so the getter then falls back to its null
      * default again.
      */
-    override var userKey: String?
-        get() = preferences.getString(KEY_USER_KEY, null)
-        set(value) = preferences.edit(commit = true) { putString(KEY_USER_KEY, value) }
+    override var userKey: String? by StringPreference(KEY_USER_KEY)
 
-    override var newsFeedEnabled: Boolean
-        get() = preferences.getBoolean(KEY_NEWS_FEED_ENABLED, true)
-        set(value) = preferences.edit(commit = true) { putBoolean(KEY_NEWS_FEED_ENABLED, value) }
+    override var newsFeedEnabled: Boolean by BooleanPreference(KEY_NEWS_FEED_ENABLED, true)
 
     /**
      * Defaults differ by key: parental control and open-in-new-tab read false until stored, while
      * news feed and autocomplete read true.
      */
-    override var parentalControlEnabled: Boolean
-        get() = preferences.getBoolean(KEY_PARENTAL_CONTROL_ENABLED, false)
-        set(value) = preferences.edit(commit = true) { putBoolean(KEY_PARENTAL_CONTROL_ENABLED, value) }
+    override var parentalControlEnabled: Boolean by BooleanPreference(KEY_PARENTAL_CONTROL_ENABLED, false)
 
-    override var openInNewTabEnabled: Boolean
-        get() = preferences.getBoolean(KEY_OPEN_IN_NEW_TAB_ENABLED, false)
-        set(value) = preferences.edit(commit = true) { putBoolean(KEY_OPEN_IN_NEW_TAB_ENABLED, value) }
+    override var openInNewTabEnabled: Boolean by BooleanPreference(KEY_OPEN_IN_NEW_TAB_ENABLED, false)
 
-    override var autoCompleteSuggestionsEnabled: Boolean
-        get() = preferences.getBoolean(KEY_AUTOCOMPLETE_ENABLED, true)
-        set(value) = preferences.edit(commit = true) { putBoolean(KEY_AUTOCOMPLETE_ENABLED, value) }
+    override var autoCompleteSuggestionsEnabled: Boolean by BooleanPreference(KEY_AUTOCOMPLETE_ENABLED, true)
 
     /**
      * Stored as JSON; setting null removes the stored values.
      */
     override var userPrefsPossibleValues: UserPrefsModel?
-        get() = preferences.getString(KEY_USER_PREFS_POSSIBLE_VALUES, null)?.let { userPrefsModelAdapter.fromJson(it) }
-        set(value) = preferences.edit(commit = true) {
+        get() = userPrefsPossibleValuesJson?.let { userPrefsModelAdapter.fromJson(it) }
+        set(value) {
             // Serialises with the same adapter the getter parses with, so stored JSON and
             // UserPrefsModel's fields must stay compatible; stored text that fails to parse makes
             // the getter's fromJson throw.
-            putString(KEY_USER_PREFS_POSSIBLE_VALUES, value?.let { userPrefsModelAdapter.toJson(it) })
+            userPrefsPossibleValuesJson = value?.let { userPrefsModelAdapter.toJson(it) }
         }
+
+    private var userPrefsPossibleValuesJson: String? by StringPreference(KEY_USER_PREFS_POSSIBLE_VALUES)
 
     /**
      * Fetched from Context on every access instead of being held in a field; MODE_PRIVATE limits
@@ -72,6 +65,30 @@
      */
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+
+    /**
+     * Backs a Boolean property with the value stored under its key. It holds only the key and the
+     * default, so each read goes to the file and each write is committed before it returns.
+     */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            preferences.edit(commit = true) { putBoolean(key, value) }
+    }
+
+    /**
+     * The String counterpart of BooleanPreference; an absent key reads as null, and writing null
+     * removes the key.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            preferences.edit(commit = true) { putString(key, value) }
+    }
 
     companion object {
         // These strings are what sits on the device; renaming one leaves values saved under the
